App record queries hand callers whatever list the installer returns, and looking up an app by name walks that list in place. Nothing stops the list changing meanwhile: clearing records on another thread can make a lookup fail with an index error, and a caller that sorts or trims its result may disturb later lookups. Each query should return an independent list, in the installer's order and without empty entries, and a lookup should be unaffected by concurrent clearing, answering null if there is no list to search. Null from the list queries before the SDK is ready must stay.

The three record queries all lean on the same thing: a list that comes straight out of PmInstaller.INSTANCE. getAppRecords and getNewestAppRecords return it as it arrives, and getApp walks it by index, asking for size() before each step and then calling get(i). Nothing in these methods makes the list private to the caller, and nothing coordinates them with clearAppRecords, which goes directly to the installer.

That leaves a gap inside getApp. The loop condition and the read are two separate calls on a list another thread can shorten in between. The service is a singleton, reached from the remote package service, the remote message service, the debug screens and the silent update helper, so the lookups and the clearing probably do not share one thread.

Suppose the installer holds three records named home, cart and shop, and someone asks for shop. Under the present lines the scan passes home and cart, checks that 2 is less than 3, and then calls get(2). If clearAppRecords empties that same list between the check and the read, the size is 0 and get(2) throws IndexOutOfBoundsException. The caller asked a simple question and gets a crash instead of either the record or null, both of which would be reasonable answers at that moment.

The second weakness is aliasing. The return type is a mutable ArrayList, so a caller may sort it, filter it or empty it for its own purposes. The comment in getApp says that the first matching name wins in the installer's order, so that order carries meaning. Take two records both named home, the first A and the second B. If a caller reverses the list it received and that list is the installer's own, the next getApp("home") answers B instead of A.

Whether PmInstaller already returns a fresh list from either method still has to be checked. I do not want the correctness of these queries to depend on it, though, because nothing here states such a promise and the signatures suggest no such thing. If the installer does copy, a second shallow copy of a list of installed apps costs very little. If it does not, both failures above are open.

The obvious alternative is a lock in this class, taken by clearAppRecords and by each query. I decide against it for two reasons. It only covers changes that come through this service, while the installer probably also alters its records when it installs or updates something. It also means holding our lock while calling into the installer, and the silent update helper calls back into getApp, so a lock order inversion becomes possible if the installer has locking of its own. Copying the list without a lock has neither problem.

The copy has to be made with some care. An iterator can throw ConcurrentModificationException, and repeating the size and get pair just moves the existing race into the helper. The no-argument toArray on ArrayList reads the size once and copies that many slots, so a list that shrinks meanwhile does not push it past the end. I avoid the variant that takes a typed array, since it consults the size more than once and can trip when the list grows from empty at the wrong moment. The price is one cast per element, which is safe because the parameter is already an ArrayList of AppRecord.

There is one subtle consequence. ArrayList.clear() sets the slots to null before it resets the size, so a copy taken in the middle of clearing can contain nulls. Passing those on would swap an index error for a null dereference at app.getName(). snapshotOf therefore skips null entries and keeps everything else in its original order, which preserves the first-match rule in getApp.

Running the first example again with the new lines, getApp("shop") works on its own array. If the copy happens before the clearing, it holds home, cart and shop, and the lookup returns the shop record. If it lands after two slots are blanked, the array is null, null and shop, the copy holds only shop, and the answer is the same. If the clearing is finished, the copy is empty, no name matches and the result is null. In the second example the caller reverses only its own list, so getApp("home") still returns A.

Null needs separate attention, because the class comment tells callers to read it as "not ready". The readiness checks stay ahead of the copying, so an unready SDK still yields null from both list queries. If the installer itself ever returns null, snapshotOf passes it through instead of turning it into an empty list, so the list queries answer as they do today. getApp dereferences that value at present; with a nullable helper in between it makes sense to answer null there, as for any name that finds no match. I leave the odd wording of the not-ready log message alone, since it has nothing to do with this.

This is not full thread safety, and the comments should not claim it. The copy is shallow, so the AppRecord objects are still shared and a change to one is visible everywhere. If another thread removes an element from the middle while slots are being copied, the result may mix the states before and after that removal. That is acceptable for a point-in-time answer; what matters is that the queries do not fail and that callers cannot reorder the installer's data. A caller who wants the state after a clear has to query again, and both the class comment and clearAppRecords should say so.

A test should pin down that the returned list is a different object with equal contents in equal order, and that clearing or reversing it leaves the next getAppRecords and getApp unaffected, including the case of two records with one name. It should do the same for getNewestAppRecords, check that null entries disappear, and check that null still comes back while the SDK is not ready. The race is hard to provoke reliably, so a list holding a null entry ahead of the wanted record is a deterministic stand-in for a half-finished clear.

@@ -2,6 +2,8 @@
  * Main-process singleton that fronts PmInstaller.INSTANCE. Update, install, listener and hotfix
  * calls pass straight through. The three record queries return null until ReactSDK reports ready,
  * so callers must treat null as "not ready" rather than as "no apps".
+ * Record lists are copies made at the time of the call: callers may change them freely, and they do
+ * not follow later installs, updates or clears.
  */
 package com.dalveren.react.sdk.packagemanager;
 
@@ -80,6 +82,9 @@
     @Hide
     @MainProcess
     public void clearAppRecords() {
+        // May run while another thread is inside a record query. Queries work on copies, so they
+        // finish normally, and lists handed out earlier keep their records. Query again to see the
+        // state after the clear.
         PmInstaller.INSTANCE.clearAppRecords();
     }
 
@@ -108,11 +113,15 @@
         if (TextUtils.isEmpty(appName)) {
             return null;
         }
-        List<AppRecord> appRecords = PmInstaller.INSTANCE.getAppRecords();
+        // Scan a copy. The installer's list can shrink on another thread between a size check and
+        // the read that follows it.
+        List<AppRecord> appRecords = snapshotOf(PmInstaller.INSTANCE.getAppRecords());
+        if (appRecords == null) {
+            return null;
+        }
         // A linear scan that returns the first record whose name equals appName. If names repeat,
         // earlier entries in PmInstaller's order win.
-        for (int i = 0; i < appRecords.size(); i++) {
-            AppRecord app = appRecords.get(i);
+        for (AppRecord app : appRecords) {
             if (appName.equals(app.getName())) {
                 return app;
             }
@@ -122,6 +131,10 @@
 
     /**
      * 返回应用的记录列表
+     * <p>
+     * The list is a copy in PmInstaller's order. Sorting, filtering or clearing it does not affect
+     * the installer or later calls to getApp. The AppRecord objects themselves are shared, not
+     * copied.
      *
      * @return List&lt;AppRecord&gt;
      */
@@ -134,9 +147,17 @@
             ReactLog.i(TAG, "checkUpdate SDK not ready");
             return null;
         }
-        return PmInstaller.INSTANCE.getAppRecords();
-    }
-
+        return snapshotOf(PmInstaller.INSTANCE.getAppRecords());
+    }
+
+    /**
+     * Returns the newest records known to PmInstaller.
+     * <p>
+     * As with getAppRecords, the list is a copy that the caller may change, and the AppRecord
+     * objects in it are shared.
+     *
+     * @return the copied list, or null while the SDK is not ready
+     */
     @Nullable
     @Hide
     @MainProcess
@@ -145,7 +166,7 @@
             ReactLog.i(TAG, "checkUpdate SDK not ready");
             return null;
         }
-        return PmInstaller.INSTANCE.getNewestAppRecords();
+        return snapshotOf(PmInstaller.INSTANCE.getNewestAppRecords());
     }
 
     @Hide
@@ -154,4 +175,30 @@
         // Forwards the listener to PmInstaller.installAppBundle.
         PmInstaller.INSTANCE.installAppBundle(initListener);
     }
+
+    /**
+     * Copies a list obtained from PmInstaller, keeping its order because getApp depends on it.
+     * <p>
+     * No lock is held, so the list may change during the copy. The no-argument toArray reads the
+     * size only once and therefore does not run past the end of a list that is being shortened.
+     * ArrayList.clear() blanks the slots before it resets the size, so a copy made at that moment
+     * can contain nulls, which are skipped here.
+     *
+     * @param records the list to copy
+     * @return a new list, or null if records is null
+     */
+    @Nullable
+    private static ArrayList<AppRecord> snapshotOf(@Nullable ArrayList<AppRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        Object[] entries = records.toArray();
+        ArrayList<AppRecord> copy = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            if (entry != null) {
+                copy.add((AppRecord) entry);
+            }
+        }
+        return copy;
+    }
 }
